A ticket whose measurements contain a non-finite number currently produces no JSON at all. If a speed-test rate comes out infinite, for example a transfer timed at zero duration, or a location reading such as speed, accuracy or altitude is infinite, `toJSONObject` returns null. `toJSONString` then also returns null. The whole report is lost: it is stored with no JSON and handed to sending as null.

A bad reading should only cost its own key. A ticket with unusable coordinates should go out without a position. Every other field should still be sent, as it is for a ticket that never measured those values.

`toJSONObject` wraps all of its work in a single try block. Its documentation says that any exception, including a `JSONException` from a non-finite double, makes the method return null rather than a partial object. The org.json `put(String, double)` used here rejects NaN and both infinities with a `JSONException`, and the float fields go through the same overload by widening. So one bad number among the nine double and float fields is enough to discard the entire payload.

The consequences reach beyond this class. `toJSONString` passes the null on. The ticket is therefore stored in the app database with a null json column and logged as null. `TicketLogic` calls `sendTicket(ticket.toJSONObject())`, so the send path probably receives null as well. Identity, radio, issue and device data that were perfectly valid all disappear because of one reading that nobody can use anyway.

The guards in the location and speed-test parts of the method only partly cover this. The location checks are `altitude > Double.NEGATIVE_INFINITY` and `altitudeAccuracy`, `locationAccuracy` and `locationSpeed > -1`. The speed-test checks are `dlBps`, `ulBps` and `ping > -1`. NaN fails every one of these comparisons, so NaN is already skipped, but only by accident. Positive infinity passes all of them and reaches `put`, which throws.

Latitude and longitude have no guard at all beyond `hasLocation`, so even a NaN coordinate throws. That gap is realistic. The rates come from bytes divided by time, and a zero or rounded-away duration gives an infinite rate. The individual setters such as `setDlBps`, `setLatitude` and `setAltitude` store whatever they are given, and `setSpeedTestResults` says outright that it stores the results as given.

I want to treat a non-finite double or float exactly like an unset sentinel: its key is omitted. For the coordinates I go one step further. A latitude or longitude that is NaN or infinite means there is no usable position. Emitting the other coordinate alone, or a `tile_id` and `location_time` that describe nothing, would mislead whoever reads the payload. So the whole location block is emitted only when `hasLocation` is true and both coordinates are finite. This follows the existing rule that the location keys appear only together.

The alternative is to sanitise at the setters, mapping non-finite values to -1 or `NEGATIVE_INFINITY` in `setSpeedTestResults`, `setLocation` and every single-field setter. I reject it for two reasons. It would change what the getters return, which callers could notice. It would also still leave the parcel constructor free to bring in non-finite values that were written elsewhere.

The JSON builder is the only place where these values become a problem, so the check belongs there. Stored state, getters, `toString` and the parcel layout stay exactly as they are. The parcel order in particular must not move, because the constructor reads fields positionally.

For the test itself I add a small private static helper that returns true when a double is neither NaN nor infinite, built from `Double.isNaN` and `Double.isInfinite`. I deliberately avoid `Double.isFinite`, because it only exists from Java 8 and Android API 24. The file already guards newer platform calls behind `Build.VERSION.SDK_INT`, which suggests older devices are supported. Floats widen to double when passed to the helper, and a float NaN or infinity widens to the corresponding double value, so one helper serves both types.

For altitude, the helper alone replaces the comparison with `NEGATIVE_INFINITY`. The missing-altitude sentinel is itself infinite, so it is still excluded, and positive infinity and NaN are now excluded too. For the other location floats and the speed-test doubles, I keep the existing `> -1` test and add the finiteness check with `&&`. The strict greater-than still keeps genuine zero readings: a stationary `locationSpeed` of 0.0 is still sent as `location_speed` 0.0. `dlTransferred` and `ulTransferred` are longs and cannot be non-finite, so their checks stay as they are.

Two examples show the difference. Take a ticket where `setSpeedTestResults(true, 20.0, Double.POSITIVE_INFINITY, 1000, 5.0e6, 2000, "10.0.0.1")` was called. Today `dlBps > -1` is true and `put("download_speed", Infinity)` throws, so `toJSONObject` returns null and `toJSONString` returns null. With the change, `download_speed` is skipped. `download_data_transferred` 1000, `upload_speed` 5.0E6, `upload_data_transferred` 2000, `ping` 20.0 and `speed_test_status` SUCCESS all go out, together with every other field.

Second, take a ticket with `hasLocation` true and latitude NaN. Today the first `put` in the location block throws and the result is null. With the change, no `latitude`, `longitude`, `tile_id`, `location_time` or altitude keys appear, and the rest of the payload is built normally. A ticket from `setLocation` whose altitude was missing still omits `altitude` exactly as before, because `NEGATIVE_INFINITY` fails the finiteness test just as it failed the old strict comparison.

Several comments become inaccurate and need to change with the code. The `toJSONObject` javadoc names non-finite doubles as an example of what yields null, which will no longer be true. It should instead say that such readings drop their own key, or the location block for bad coordinates, and that only other exceptions still produce null. The comment on the speed-test fields says they are emitted when greater than -1, which now needs the finiteness condition. The `setSpeedTestResults` javadoc should say that a non-finite value is stored as given but left out of the JSON. The comment inside the location block says `NEGATIVE_INFINITY` "would otherwise throw in put". I will reword it to cover every non-finite reading, and also extend the block's lead comment about when location keys appear.

A few things stay outside the change. The `ticket_id`, connection fields and issue fields are Strings or ints and cannot hit this failure. Radio ints are bounded by their own `MAX_VALUE` sentinels. `Util.getUTCTimestampStringFromMicros` and `getUTCTimestampStringFromMillis` are probably plain formatters of a long. If they ever throw, the method still returns null, which the new javadoc states as "any other exception".

Tests should pin down the following. A ticket with `setDlBps(Double.POSITIVE_INFINITY)` yields a non-null object without `download_speed` but with `speed_test_status`. `setUlBps` and `setPing` with positive infinity behave the same way for `upload_speed` and `ping`. A located ticket with `setLatitude(Double.NaN)` yields an object with none of the location keys. A located ticket with `setAltitude(Double.POSITIVE_INFINITY)` and `setLocationSpeed(Float.POSITIVE_INFINITY)` keeps `latitude`, `longitude` and `tile_id` but drops `altitude` and `location_speed`. Zero speed and zero accuracy are still emitted. Finally, a parcel round trip of a ticket holding infinite values reproduces them unchanged in the getters, since storage is untouched.

@@ -142,7 +142,9 @@
 
     /**
      * Speed-test results start at -1 and are emitted only when greater than -1. A real 0, such as
-     * a zero-byte transfer, is still sent, but the untouched default is not.
+     * a zero-byte transfer, is still sent, but the untouched default is not. The double results
+     * must also be finite: NaN or an infinite rate, such as one computed over a zero duration, is
+     * left out like the default instead of breaking the whole payload.
      */
     private double dlBps = -1;
     private long dlTransferred = -1;
@@ -329,7 +331,9 @@
 
     /**
      * Stores the results as given, with no check against the -1 defaults, so a caller passing -1
-     * for a value keeps it out of the JSON. The status becomes SUCCESS or FAILED, replacing any
+     * for a value keeps it out of the JSON. A non-finite ping or speed, such as the infinite rate
+     * of a transfer timed at zero, is also stored as given; toJSONObject leaves that key out and
+     * still builds the rest of the payload. The status becomes SUCCESS or FAILED, replacing any
      * connection-test status set earlier.
      */
     public void setSpeedTestResults(boolean success, double ping, double downloadSpeed, long dlTransferred, double uploadSpeed, long ulTransferred, String ipAddress) {
@@ -867,8 +871,10 @@
     /**
      * Builds the upload payload. Sentinel-bearing fields are added only when set, while identity,
      * issue, device and connection fields are put unconditionally, and a null among them simply
-     * removes its key. Any exception, such as a JSONException from a non-finite double, is caught,
-     * and the method then returns null instead of a partial object.
+     * removes its key. Double and float readings are added only when finite, because put rejects
+     * NaN and infinite values; a non-finite reading drops its own key, or the whole location block
+     * for a non-finite latitude or longitude, rather than the payload. Any other exception is
+     * caught, and the method then returns null instead of a partial object.
      */
     public JSONObject toJSONObject() {
         try {
@@ -898,23 +904,28 @@
                 object.put("basestation_id", baseStationId);
             if (sectorId < Integer.MAX_VALUE)
                 object.put("sector_id", sectorId);
-            // The location keys appear only together, and only when hasLocation is true. A ticket
-            // whose coordinates were set through setLatitude while hasLocation stayed false sends
-            // no position at all.
-            if (hasLocation) {
+            // The location keys appear only together, and only when hasLocation is true and both
+            // coordinates are finite. A ticket whose coordinates were set through setLatitude
+            // while hasLocation stayed false sends no position at all, and neither does one whose
+            // latitude or longitude is NaN or infinite.
+            if (hasLocation && isFiniteValue(latitude) && isFiniteValue(longitude)) {
                 object.put("latitude", latitude);
                 object.put("longitude", longitude);
                 object.put("tile_id", tileId);
                 object.put("location_time", Util.getUTCTimestampStringFromMillis(locationTime));
-                // These checks keep the unset markers out of the JSON. Altitude is
-                // NEGATIVE_INFINITY when missing and would otherwise throw in put. The float
-                // fields use UNKNOWN (-1) when missing.
-                if (altitude > Double.NEGATIVE_INFINITY) object.put("altitude", altitude);
+                // These checks keep the unset markers and any non-finite reading out of the JSON,
+                // where put would otherwise throw. Altitude is NEGATIVE_INFINITY when missing,
+                // which the finiteness test already excludes. The float fields use UNKNOWN (-1)
+                // when missing.
+                if (isFiniteValue(altitude)) object.put("altitude", altitude);
                 // The strict greater-than keeps genuine zero readings. For example, a stationary
                 // locationSpeed of 0.0 is still sent as location_speed 0.0.
-                if (altitudeAccuracy > -1) object.put("altitude_accuracy", altitudeAccuracy);
-                if (locationAccuracy > -1) object.put("location_accuracy", locationAccuracy);
-                if (locationSpeed > -1) object.put("location_speed", locationSpeed);
+                if (altitudeAccuracy > -1 && isFiniteValue(altitudeAccuracy))
+                    object.put("altitude_accuracy", altitudeAccuracy);
+                if (locationAccuracy > -1 && isFiniteValue(locationAccuracy))
+                    object.put("location_accuracy", locationAccuracy);
+                if (locationSpeed > -1 && isFiniteValue(locationSpeed))
+                    object.put("location_speed", locationSpeed);
             }
             if (rsrp < Integer.MAX_VALUE)
                 object.put("rsrp", rsrp);
@@ -945,11 +956,14 @@
             // Present whenever speedTestStatus is non-null. A ticket fresh from the long
             // constructor reports NOT_RUN here.
             object.put("speed_test_status", speedTestStatus);
-            if (dlBps > -1) object.put("download_speed", dlBps);
+            // The double results also need to be finite, so an infinite rate from a zero-length
+            // measurement drops only its own key. The transferred counts are longs and cannot be
+            // non-finite.
+            if (dlBps > -1 && isFiniteValue(dlBps)) object.put("download_speed", dlBps);
             if (dlTransferred > -1) object.put("download_data_transferred", dlTransferred);
-            if (ulBps > -1) object.put("upload_speed", ulBps);
+            if (ulBps > -1 && isFiniteValue(ulBps)) object.put("upload_speed", ulBps);
             if (ulTransferred > -1) object.put("upload_data_transferred", ulTransferred);
-            if (ping > -1) object.put("ping", ping);
+            if (ping > -1 && isFiniteValue(ping)) object.put("ping", ping);
             object.put("device_vendor", deviceVendor);
             object.put("device_model", deviceModel);
             object.put("device_os_version", deviceOsVersion);
@@ -975,6 +989,15 @@
     public String toJSONString() {
         JSONObject object = toJSONObject();
         return object != null ? object.toString() : null;
+    }
+
+    /**
+     * Tells whether a reading can go into the JSON, which rejects NaN and both infinities. Float
+     * fields widen to double here without changing whether they are finite. Double.isFinite is
+     * avoided because older Android releases lack it.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
